Only the Infantil tab folds small genres into "Otros", and its limit of 10 entries is fixed. In every other tab that is split by genre, a genre with a single title gets a row of its own, so a varied catalogue becomes a long run of nearly empty rows.

Let the caller of buildRows choose, per call, the fewest entries a genre needs for its own row, in any genre-split tab. Callers should also be able to ask which minimum a tab uses by default. Calls that say nothing must return today's rows, and the adult tab keeps its single row.

The folding of small genres sits behind the test pestana == Pestana.INFANTIL. Inside that branch, minItemsPerGenre is a local value of 10, and byGenre is filtered to the genres whose id list has at least that many elements. Everything not covered by a surviving genre then goes to sinGenero, which feeds the "otros" row. The mechanism is general, but the condition and the number tie it to one tab.

The consequence for the other genre-split tabs is that no lower limit applies at all. Each key in byGenre becomes a row with a key such as g:Western, even when it holds one id. A caller that wants a tidier screen can't ask for one, and a caller that finds 10 too strict for a small children's catalogue can't relax it either. Both needs come down to the same missing input.

I want that input to be a number passed to buildRows, called minPorGenero, as the last parameter and with a default. A boolean that switches folding on for other tabs would be smaller, but it would still impose 10 everywhere, and it would do nothing for the Infantil case. A number covers both, and it replaces the tab test instead of sitting next to it.

The default has to depend on the tab, because Infantil uses 10 today and the rest effectively use 1. Kotlin lets a default value refer to an earlier parameter, so minPorGenero can default to minPerGenre(pestana). I make minPerGenre public because a caller may want to start from the tab's usual value, for instance to halve it, without copying the number 10. The two values themselves become private constants, MIN_INFANTIL and MIN_GENERAL.

The condition for folding becomes minPorGenero > 1. A genre only enters byGenre when some entry carries it, so a minimum of 1 can never remove anything, and skipping the block leaves both collections exactly as they are. That is the path the non-Infantil tabs take today. Zero and negative values fall on the same side, which is a sensible reading of "no minimum", so I see no need to reject them.

Take a tab other than Infantil and Adulto, with 12 entries whose only genre is Drama and one entry whose only genre is Western. Under the present lines the INFANTIL test is false, so the result has g:Drama with 12 ids and g:Western with 1. With the new parameter left out, the minimum is 1 and the result is the same. With minPorGenero = 5, Drama stays because 12 >= 5, Western goes because 1 is below 5, and the Western title appears under "otros".

For Infantil, take a genre with 9 entries that have no other genre. Today 9 >= 10 is false, so the row disappears and its entries move to "otros". The default of 10 gives the same answer. Passing 5 keeps the row, since 9 >= 5, and passing 1 turns folding off for that tab altogether. The comparison remains inclusive, so a genre with exactly the minimum number of entries keeps its row.

An entry with several genres needs a word in the KDoc. The covered set is built from the surviving genres, so a title in both Drama and Western remains under Drama when Western is dropped and is not repeated in "otros". Only a title whose genres all fall below the minimum moves there. If the minimum exceeds every genre, there are no genre rows and "otros" carries all the entries, which I consider the correct result of such a request. The adult tab is handled first as a single row with no genre split, so the parameter has no effect there, and the KDoc should say so.

Existing callers pass four positional arguments, so a trailing parameter with a default leaves them compiling and getting the same rows. One point needs care later: CatalogIndexRepository rebuilds the rows and picks one by its key to obtain the ids. If a screen starts passing its own minimum, that lookup must use the same value, otherwise "otros" could hold different ids in the two places. I put that warning in the KDoc, because the mistake would be easy to make and hard to notice.

The comments that describe "Otros" as an Infantil matter have to become general too. Tests should pin down the unchanged defaults, with 9 and 10 entries in Infantil and a single-entry genre in another tab. They should also cover a custom minimum outside Infantil at the exact limit and one below it, the title with one kept and one dropped genre, a minimum of 0, and an adult call whose result doesn't vary with the minimum.

@@ -10,9 +10,17 @@
  *   1. "Seguir viendo" (always first, full list)
  *   2. "Recién añadidas" (not for adults)
  *   3. Genre rows (sorted by genre label)
- *   4. "Otros" (catch-all for genreless items + infantil filter)
+ *   4. "Otros" (catch-all for genreless items + genres too small for a row)
+ * A genre needs a minimum number of entries to get its own row. The minimum depends on the
+ * tab, and the caller can choose another one.
  */
 object RowBuilder {
+    
+    // Fewest entries a genre needs for its own row in the Infantil tab.
+    private const val MIN_INFANTIL = 10
+    
+    // The same for the other tabs: one entry is enough, so no genre is folded into "Otros".
+    private const val MIN_GENERAL = 1
     
     // Genre labels for the Infantil tab.
     val kidGenres = setOf(
@@ -27,12 +35,23 @@
     
     /**
      * Build the ordered list of rows for a given tab.
+     *
+     * A genre with fewer than [minPorGenero] entries gets no row. Its entries move to "Otros",
+     * except those that still appear in the row of another genre. With a minimum of 1 or less,
+     * every genre keeps its row. The adult tab has no genre rows, so it ignores the minimum.
+     *
+     * Row keys do not carry the minimum. A caller that builds the rows again to find one by its
+     * key must pass the same value, or "otros" may hold other ids.
+     *
+     * @param minPorGenero fewest entries a genre needs for its own row; by default the usual
+     *   minimum of the tab, see [minPerGenre]
      */
     fun buildRows(
         entradas: List<CatalogEntry>,
         continueIds: List<Int>,
         recientes: List<Int>,
         pestana: Pestana,
+        minPorGenero: Int = minPerGenre(pestana),
     ): List<DecidedRow> {
         // Adults: single row, no slicing, no genre split
         if (pestana == Pestana.ADULTO) {
@@ -79,11 +98,12 @@
             }
         }
         
-        // Infantil: remove below-threshold genres, move content to "Otros"
-        if (pestana == Pestana.INFANTIL) {
-            val minItemsPerGenre = 10
-            // The threshold is inclusive: a genre with 10 entries stays, one with 9 is dropped.
-            val sub = byGenre.filter { it.value.size >= minItemsPerGenre }
+        // Remove below-threshold genres, move content to "Otros".
+        // Every genre in byGenre has at least one entry, so a minimum of 1 or less removes none.
+        if (minPorGenero > 1) {
+            // The threshold is inclusive: with a minimum of 10, a genre with 10 entries stays and
+            // one with 9 is dropped.
+            val sub = byGenre.filter { it.value.size >= minPorGenero }
             // Collect all entries that stayed in the filtered genres
             val cubiertos = sub.values.flatten().toSet()
             // Move all others to sinGenero
@@ -103,7 +123,8 @@
             result += DecidedRow("g:$genre", genre, items)
         }
         
-        // Step 4: "Otros" (catch-all for uncategorized)
+        // Step 4: "Otros" (catch-all for entries without a genre, or whose genres were all
+        // below the minimum)
         if (sinGenero.isNotEmpty()) {
             result += DecidedRow(
                 "otros",
@@ -114,6 +135,13 @@
         
         return result
     }
+    
+    /**
+     * Fewest entries a genre needs for its own row in a tab when the caller of [buildRows]
+     * does not choose a minimum.
+     */
+    fun minPerGenre(pestana: Pestana): Int =
+        if (pestana == Pestana.INFANTIL) MIN_INFANTIL else MIN_GENERAL
     
     /**
      * Check if a row should show a "more" button (> 20 items, not "seguir viendo").
